The payload wrapper inside the SNMP get response repeats the same bookkeeping in several places. Both typed wrapper constructors and both branches of its setValue copy the stored object's type into the discriminator and the private $objectType by hand, and the nested deserializer has two identical branches that only differ in the class checked. The response's two constructors also each build the reserved and unknown-field maps. This makes it easy for the two fields to drift apart in a later edit. The duplication should be folded together with no change in behaviour, messages or JSON shape.

Today every path that fills a slot of OneOfDataWrapper ends with the same two assignments. The discriminator and the private $objectType both get the stored object's get$objectType value. This happens in OneOfDataWrapper(SnmpConfig), in OneOfDataWrapper(ErrorResponse) and in both matching branches of setValue, so the pair is written four times. The $objectType field is documented as always matching the discriminator. Nothing enforces that except these four copies staying identical. That is the weakness I want to remove: one private helper that takes the object type and writes both fields.

I do not want the typed constructors to delegate to setValue, even though the code seems to invite it. setValue matches on the exact class name, so a subclass of SnmpConfig or ErrorResponse falls through to the IllegalArgumentException. The constructors accept any instance of their parameter type, subclasses included. Routing them through setValue would make a subclass instance throw where it succeeds today. So the constructors still assign their own slot directly and then call the helper. setValue keeps its exact-name tests, its null warning and its final exception unchanged.

Ordering stays the same in every path. In the constructors the slot is assigned first and then the object type is read. With a null argument the slot is set to null and the call to get$objectType throws a NullPointerException, exactly as now. In setValue the type is still read from the field that was just assigned, oneOfType0 or oneOfType400. The other slot is still left untouched, as its comment says. The only visible difference is that get$objectType is called once per store instead of twice, and it is a plain getter on those models.

The nested deserializer's setDataObject has two branches that test ONE_OF_TYPE0 and then ONE_OF_TYPE400 with isAssignableFrom, and both do nothing but call oneOfObject.setValue(data) and return. I am folding them into one condition joined with ||. The null check on oneOfObject, the final exception and its message text stay as they are. The comment about subclasses passing the assignability check but still failing setValue's exact-name test remains true and stays with the merged condition. A null data still fails on data.getClass(), as before.

On the outer class, the two-argument constructor repeats the three lines of the no-arg constructor that create $reserved, put the "$fqObjectType" entry and create $unknownFields. Both fields are final. Java allows them to be assigned through the chain, so a call to this() at the top of the two-argument constructor is valid. It then proceeds to setMetadata and setDataInWrapper. The comment in the no-arg constructor says the map is filled first so the entry exists before setDataInWrapper runs in the other constructor. That stays true, since this() completes before setDataInWrapper is called. The $objectType field initializer still runs exactly once per instance, because initializers execute only in the constructor that calls super implicitly.

As an example, take new OneOfDataWrapper(snmp) where snmp.get$objectType() returns some type string T. Before and after, oneOfType0 is snmp, oneOfType400 is null, and both the discriminator and $objectType are T. getValue returns snmp. Now take an SnmpConfig followed by an ErrorResponse passed to setValue. Before and after, both slots are filled and the discriminator is the ErrorResponse's type, so getValue returns the ErrorResponse. Passing a String still throws "Attempting to set unsupported object type in OneOfDataWrapper:java.lang.String".

Tests should check that a wrapper built through either constructor, or through setValue, has a getDiscriminator equal to the stored object's get$objectType. A second SnmpConfig after an ErrorResponse should switch getValue back to the SnmpConfig. A subclass instance should still be accepted by the typed constructor and still rejected by setValue. A response built by the builder should still carry the "$fqObjectType" entry in get$reserved and a non-null $unknownFields map. JSON round trips of both payload kinds should produce the same output as before.

No public signature changes. The new helper is private to the wrapper, and the builder, getters and Jackson annotations are untouched. What callers pass today keeps working with the same results and exceptions.

@@ -96,9 +96,7 @@
   }
 
   public GetSnmpResponse(ApiResponseMetadata metadata, Object data) {
-    this.$reserved = new LinkedHashMap<>();
-    this.$reserved.put("$fqObjectType", initialize$fqObjectType());
-    this.$unknownFields = new LinkedHashMap<>();
+    this();
     // Null metadata is stored as null; null data is skipped and leaves no payload.
     this.setMetadata(metadata);
     this.setDataInWrapper(data);
@@ -260,14 +258,20 @@
      */
     public OneOfDataWrapper(SnmpConfig o) {
       this.oneOfType0 = o;
-      this.discriminator = o.get$objectType();
-      this.$objectType = o.get$objectType();
+      recordObjectType(o.get$objectType());
     }
 
     public OneOfDataWrapper(ErrorResponse o) {
       this.oneOfType400 = o;
-      this.discriminator = o.get$objectType();
-      this.$objectType = o.get$objectType();
+      recordObjectType(o.get$objectType());
+    }
+
+    /**
+     * Single place where discriminator and $objectType are written, so the two always agree.
+     */
+    private void recordObjectType(String objectType) {
+      this.discriminator = objectType;
+      this.$objectType = objectType;
     }
 
     @JsonGetter
@@ -293,14 +297,12 @@
       if (SnmpConfig.class.getName().equals(o.getClass().getName())) {
         this.oneOfType0 = (SnmpConfig) o;
         // The ErrorResponse slot, if filled earlier, is left untouched.
-        this.discriminator = oneOfType0.get$objectType();
-        this.$objectType = oneOfType0.get$objectType();
+        recordObjectType(oneOfType0.get$objectType());
         return;
       }
       if (ErrorResponse.class.getName().equals(o.getClass().getName())) {
         this.oneOfType400 = (ErrorResponse) o;
-        this.discriminator = oneOfType400.get$objectType();
-        this.$objectType = oneOfType400.get$objectType();
+        recordObjectType(oneOfType400.get$objectType());
         return;
       }
       throw new IllegalArgumentException(
@@ -398,11 +400,8 @@
         }
         // isAssignableFrom lets subclasses through this check, but setValue still requires the
         // exact class name.
-        if (ONE_OF_TYPE0.getRawClass().isAssignableFrom(data.getClass())) {
-          oneOfObject.setValue(data);
-          return;
-        }
-        if (ONE_OF_TYPE400.getRawClass().isAssignableFrom(data.getClass())) {
+        if (ONE_OF_TYPE0.getRawClass().isAssignableFrom(data.getClass())
+            || ONE_OF_TYPE400.getRawClass().isAssignableFrom(data.getClass())) {
           oneOfObject.setValue(data);
           return;
         }
